Opening a platform message sends the read report at the same moment as the request for the message itself. If the message fails to load, it is still marked read although the user never saw it, and the page offers nothing but a toast and no way to try again. A message should count as read only once it has been displayed, and that should hold even if the user leaves straight afterwards. After any failed load, including an expired login, the page should say so and let the user reload the message in place with a tap.

The trouble starts in init, which calls getData(id) and readData(id) one after the other. Neither call waits for the other: each subscribes on the io scheduler and goes its own way. So the server can be told that a message is read while the request that would show it is still running, or has already failed. For a page whose job is to show one message and acknowledge it, that order is wrong. The acknowledgement ought to depend on the showing.

The failure branches in getData make it worse. Status 1003 shows a login toast and opens the login screen, any other non-zero status shows the server's errmsg, and onError shows a generic network toast. None of them touches the views, so once the toast fades the page carries no sign of what happened and nothing to press. The only recovery is to leave and open the message again, and by then it has probably lost its unread mark.

Take id "42" with the network dropping during the details request. Under the present lines, platformDetails("42") ends in onError and a toast, while readPlatformDetails("42") has been sent regardless and may well get through. The user sees no message, yet it counts as read. Under the new lines the same failure shows the same toast, puts a retry hint in content_tv, and readPlatformDetails is never called. A tap then requests "42" again, and the report goes out only if that second attempt returns status 0.

Now take a reply with status 1003. Today the toast appears, the login screen opens, and the read report for the message is already on its way. Afterwards, if the user comes back to this page, nothing prompts another load. With the change, the retry hint is placed first, then the toast and Navigator.startLoginActivity run in the order they do now. On return the hint is waiting, and one tap loads the message under the renewed login.

The natural place for the report is the status 0 branch, straight after initView(value). That is the only point where the code knows it has a usable message and has copied it into the views. If initView throws because the reply lacks its data, the report is not reached either, which is the right outcome. I keep readData a separate method and do not fold the call into initView, so that initView remains purely about filling text.

I considered chaining the two requests with a reactive operator such as flatMap, since both are already streams. I decide against it because success here is decided by the status field, not by the stream ending normally, and the display step has to happen on the main thread in between. A chain would mix the report's errors with the message's errors, and I want a failed report to stay silent. A plain call in the success branch is easier to read.

Calling readData from inside the anonymous Subscriber means capturing the id parameter of getData. I make that parameter final so the code compiles whichever Java source level the project builds with. The field of the same name would hold the same value, but using the parameter ties the report to the exact id that was requested. The signature stays compatible for its callers inside the class, because final on a parameter changes nothing for them.

For the retry itself I use content_tv instead of adding a button. A button would need a layout change and a new binding, while the content view is already bound and has nothing to show after a failure. A menu action would be easy to miss. Setting a click listener only when a load has failed leaves the view's touch behaviour alone in the ordinary case, which matters if the message text has links or selection configured in the layout, something I have not checked.

Repeated taps need care. The listener clears itself before it calls getData, and it also sets clickable back to false, because setOnClickListener turns that on even when given null. Clicks arrive on the main thread, so a second tap finds no listener and cannot start a parallel request. The text changes to a loading hint at the same time, so the user can tell that the tap registered. If the new attempt fails too, the hint and the listener simply come back.

Moving the report later has a side effect I must deal with. onDestroy currently cancels subscription1, and today the report starts as soon as the page opens, so it has a head start. Once it starts only after the message appears, a user who glances at a short message and presses back would often cancel it mid-flight, and the message would stay unread despite having been seen. That would replace one wrong state with another, so the report has to survive the page closing.

Letting it run on must not keep a destroyed activity alive. The present subscriber is an anonymous class, which holds a reference to the activity, so merely dropping the cancel would retain the page until the request ended. I replace it with a private static nested subscriber that requests its one item and ignores everything else, exactly as the anonymous one does. It touches no views, so it is harmless after destruction. With nothing left to cancel, subscription1 has no purpose and goes away.

The message request is different: its callbacks write to views and show toasts, so onDestroy still cancels it. Each retry probably stores its new subscription in the same field through onSubscribe, and the earlier attempt has already delivered its result by then, so one field is still enough. The toast texts stay as they are. The network one advises leaving and trying again later, which remains valid advice beside the in-place hint, so I see no reason to reword it.

For callers, the way in does not change. Navigator builds an intent for this activity and SettingsTest opens it through Host.open, and both continue to work, since the id still comes from the same string extra. What they can notice is timing: the read report no longer goes out on opening but after a successful reply. If that test counts on the report being sent without a status 0 details reply, its expectation has to be checked against the new order.

A test should pin down that order. With a details reply of status 0, readPlatformDetails is called once, after content_tv holds the message content. With status 1003, with another non-zero status and with a thrown error, it is not called and the retry hint is shown. A tap then issues exactly one more details request, a second tap before the reply issues none, and a successful retry replaces the hint and sends the report. Finally, destroying the page after display leaves the report uncancelled.

@@ -1,15 +1,16 @@
 /*
- * Shows one platform message, identified by the "id" string extra, and reports it as read.
- * onCreate binds the views and calls init, which creates the details service and then issues two
- * independent requests for the same id. getData fills the title, time and content views, while
- * readData only marks the message read and ignores its reply. Both replies are delivered on the
- * main thread, and their subscriptions are kept so onDestroy can cancel any that are still
- * pending.
+ * Shows one platform message, identified by the "id" string extra, and reports it as read once it
+ * has been displayed. onCreate binds the views and calls init, which creates the details service
+ * and requests the message. getData fills the title, time and content views and only then calls
+ * readData, which marks the message read and ignores its reply. If the message cannot be loaded,
+ * the content view offers a retry instead. Both replies are delivered on the main thread.
+ * onDestroy cancels a pending message request, but lets a read report finish.
  */
 package com.app.android.epro.epro.ui.activity;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,7 +46,6 @@
 
     DetailsService service;
     Subscription subscription;
-    Subscription subscription1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +68,14 @@
     }
 
     private void init() {
-        // The service must exist before getData and readData run, since both call it immediately.
+        // The service must exist before getData runs, since getData calls it immediately. The read
+        // report is left to getData, which sends it once the message is displayed.
         service = ApiService.createDetailsService();
         id = getIntent().getStringExtra("id");
         getData(id);
-        readData(id);
-
     }
 
-    private void getData(String id) {
+    private void getData(final String id) {
         service.platformDetails(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PlatformInfo>() {
                     @Override
@@ -90,15 +89,19 @@
                     @Override
                     public void onNext(PlatformInfo value) {
 
-                        // Status 0 means success and fills the views; 1003 shows a login-expired
-                        // toast and opens the login screen; any other status shows the server's
-                        // errmsg text.
+                        // Status 0 means success: the views are filled and the message is then
+                        // reported as read. 1003 shows a login-expired toast and opens the login
+                        // screen; any other status shows the server's errmsg text. Both of these
+                        // leave the message unread and offer a retry.
                         if (value.getStatus() == 0) {
                             initView(value);
+                            readData(id);
                         } else if (value.getStatus() == 1003) {
+                            showMessageRetry();
                             Toasty.error(PlatformInfoActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
                             Navigator.startLoginActivity(PlatformInfoActivity.this);
                         } else {
+                            showMessageRetry();
                             Toasty.error(PlatformInfoActivity.this, value.getErrmsg(), Toast.LENGTH_SHORT, true).show();
                         }
                     }
@@ -106,7 +109,8 @@
                     @Override
                     public void onError(Throwable t) {
                         // Any transport or parsing failure ends in one generic network-error
-                        // toast, and the views keep their current text.
+                        // toast, with the retry offered in the content view.
+                        showMessageRetry();
                         Toasty.error(PlatformInfoActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
                     }
 
@@ -128,44 +132,65 @@
         content_tv.setText(platformInfo.getDataMap().getPlatformMessage().getMessageContent());
     }
 
+    /**
+     * Puts a retry hint in the content view and lets one tap on it request the message again. The
+     * tap removes its own listener first, so further taps do nothing while that request is pending.
+     */
+    private void showMessageRetry() {
+        content_tv.setText("加载失败，点击此处重试");
+        content_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting a listener, even null, makes the view clickable, so that is undone last.
+                content_tv.setOnClickListener(null);
+                content_tv.setClickable(false);
+                content_tv.setText("正在加载…");
+                getData(id);
+            }
+        });
+    }
+
     private void readData(String id) {
         // Neither the response nor an error changes the screen.
         service.readPlatformDetails(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PlatformInfo>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        subscription1 = s;
-                        s.request(1);
-                    }
+                .subscribe(new ReadReportSubscriber());
+    }
 
-                    @Override
-                    public void onNext(PlatformInfo value) {
+    /**
+     * Ignores the reply to a read report. It is static so that a report which outlives the page
+     * does not hold on to the activity.
+     */
+    private static class ReadReportSubscriber implements Subscriber<PlatformInfo> {
 
-                    }
+        @Override
+        public void onSubscribe(Subscription s) {
+            s.request(1);
+        }
 
-                    @Override
-                    public void onError(Throwable t) {
+        @Override
+        public void onNext(PlatformInfo value) {
 
-                    }
+        }
 
-                    @Override
-                    public void onComplete() {
+        @Override
+        public void onError(Throwable t) {
 
-                    }
-                });
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A subscription is null if its request never reached onSubscribe, hence the checks before
-        // cancelling.
+        // The subscription is null if the message request never reached onSubscribe, hence the check
+        // before cancelling. A read report is not cancelled, since its message has been displayed.
         if (subscription != null) {
             subscription.cancel();
         }
-        if (subscription1 != null) {
-            subscription1.cancel();
-        }
     }
 }
